This provider builds a SignalTask or an AdLoader depending on which constructor was used. It casts several of its injected providers to specific factory types only inside get(). A wiring mistake therefore stays hidden until the first object is requested, and then shows up only as a bare ClassCastException.

Whoever sets up the graph should be able to check a provider right after building it and get a clear message naming the provider that is of the wrong kind. They should also be able to ask which type of object get() will produce.

Existing get() behaviour must stay exactly as it is.

Right now the class stores six InstanceProvider fields plus a variant of 0 or 1. get() switches on that variant. For variant 0 it casts contextProvider to ContextFactory, configProvider to ConfigFactory and trackerProvider to SignalSourceFactory, and reads from them directly. For variant 1 it casts configProvider to ModuleFactory, trackerProvider to ListenerFactory and executorProvider to RequestFactory. The header comment already admits the weakness: the constructors accept anything, so a provider of the wrong kind only fails at get() time. The failure is a ClassCastException that says nothing about which field was wrong or which variant expected what. That may be deep inside an ad request rather than at setup.

I don't want to change the constructors to throw. Callers build this object today and may rely on construction never failing. The task also asks that existing results and exceptions stay. I don't want to change get() to throw something other than ClassCastException either. So I'm adding an opt-in method, checkProviders(), that performs exactly the kind checks get() implies for the current variant. On the first mismatch it throws IllegalStateException with a message of the form "configProvider must be a ModuleFactory but is <class name>". It returns this so it can be chained onto construction. I chose IllegalStateException because the providers are already part of the object's state by the time the check runs.

Alongside it, productType() returns SignalTask.class for variant 0 and AdLoader.class otherwise. That mirrors the switch's case 0 / default split. A caller can then assert what a given provider will yield without invoking get() and building a real object.

A small private helper, requireKind, does the check with Class.isInstance. A null provider is reported as "null" rather than causing a NullPointerException inside the check. Today a null field would also fail inside get(), but without naming the field.

Only the providers that get() casts to a factory type are checked. The others are read through get() and their results are cast afterwards: executorProvider, authProvider and storageProvider in variant 0, and contextProvider, authProvider and storageProvider in variant 1. I could only check those by calling get() on them, which would eagerly create objects such as the scheduled executor or the response cache. That is the opposite of what a cheap wiring check should do, so they stay unchecked. The static ExecutorPool.background read in variant 0 is also left alone. It is shared state read at get() time and is already null-checked there through Preconditions.

Take a variant-1 provider built with a configProvider that is not a ModuleFactory. Today construction succeeds and the first get() throws ClassCastException from the cast. With the new code, calling checkProviders() right after construction throws IllegalStateException naming configProvider and ModuleFactory. A following get() would still throw the same ClassCastException as before. Now take a variant-0 provider whose first three providers are a ContextFactory, a ConfigFactory and a SignalSourceFactory. checkProviders() returns the same instance, productType() returns SignalTask.class, and get() builds a SignalTask exactly as now.

The header comment needs updating so it no longer suggests that late failure is the only option; it should point to the new check. Tests should cover both variants: a correctly wired provider passes checkProviders() and reports the right productType(). Each factory-cast field with a wrong object or null yields an IllegalStateException whose message names that field. The unchecked get()-based providers are never invoked by the check.

@@ -3,7 +3,8 @@
  * which. The seven-argument constructor sets variant 0 and yields a SignalTask; the six-argument
  * one sets variant 1 and yields an AdLoader. Each variant casts the same fields to different
  * factory types, so a provider of the wrong kind fails with ClassCastException at get() time, not
- * at construction.
+ * at construction. checkProviders() can be called after construction to catch that earlier with a
+ * message naming the mismatched provider, and productType() reports which type get() will build.
  */
 package app.di;
 
@@ -41,6 +42,32 @@
         this.storageProvider = storageProvider;
     }
 
+    /** Returns the type of object that get() builds for this provider's variant. */
+    public final Class<?> productType() {
+        return this.variant == 0 ? SignalTask.class : AdLoader.class;
+    }
+
+    /*
+     * Checks that the providers get() reads directly as factories are of the kinds this variant
+     * needs, without calling any provider. Throws IllegalStateException naming the first mismatch
+     * and returns this provider otherwise, so it can be chained onto construction.
+     */
+    public final ServiceProvider checkProviders() {
+        switch (this.variant) {
+            case 0:
+                requireKind(this.contextProvider, ContextFactory.class, "contextProvider");
+                requireKind(this.configProvider, ConfigFactory.class, "configProvider");
+                requireKind(this.trackerProvider, SignalSourceFactory.class, "trackerProvider");
+                break;
+            default:
+                requireKind(this.configProvider, ModuleFactory.class, "configProvider");
+                requireKind(this.trackerProvider, ListenerFactory.class, "trackerProvider");
+                requireKind(this.executorProvider, RequestFactory.class, "executorProvider");
+                break;
+        }
+        return this;
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -61,4 +88,11 @@
                 return new AdLoader((AdComponent) this.contextProvider.get(), ((ModuleFactory) this.configProvider).module(), ((ListenerFactory) this.trackerProvider).listener, ((RequestFactory) this.executorProvider).request.details, (ResponseParser) this.authProvider.get(), (ResponseCache) this.storageProvider.get());
         }
     }
+
+    private static void requireKind(InstanceProvider provider, Class<?> kind, String name) {
+        if (!kind.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException(name + " must be a " + kind.getSimpleName() + " but is " + actual);
+        }
+    }
 }
